The video call target row has a check box and a nickname, but the binding only hands out raw views. Each adapter that uses it has to wire the selection behaviour itself. Only the small check box responds to taps, so tapping the nickname or the empty part of the row does nothing. When a recycled row is refilled, setting the check state also fires any selection listener already attached, which reports changes the user never made. The binding should offer a way to fill a row quietly and to make the whole row toggle the selection.

Today the binding holds three references: the root `LinearLayout`, the `selectBox` check box and the `nickName` text view. `bind` only looks up the two children and fails with the resource name of the first one that is missing. Nothing in the class says how a target row behaves once it is on screen. The one interaction it represents, choosing someone to call, is left entirely to whoever holds the binding.

This causes two practical problems. The tap target is the check box alone, and that is a small hit area in a row whose main content is the nickname. The second problem comes from row reuse. A caller who attaches a listener to `selectBox` and later calls `setChecked` while refilling the row gets a callback for a change that came from data, not from the user. Each caller would have to detach and reattach the listener around every refill to avoid that.

I want to keep the existing public fields, the constructor, `inflate` and `bind` exactly as they are. Callers that reach into `selectBox` and `nickName` today must keep working. So the new behaviour is opt-in, through two instance methods on the binding. The first, `setTarget`, takes a nullable nickname and a selected flag. It sets the text, detaches the check listener, applies the check state and then reattaches whatever listener the binding currently holds. The second, `setOnTargetSelectedListener`, stores a `CompoundButton.OnCheckedChangeListener`, installs it on `selectBox`, and gives the root a click listener that calls `selectBox.toggle()`. Tapping anywhere in the row therefore goes through the same check-change path as tapping the box, and the listener fires exactly once either way.

I considered installing the row click listener inside `bind` itself, because every row would then get it for free. That would silently change what `bind` returns for existing callers, who might already set their own click handling on the root. Keeping it in a separate method leaves `bind` untouched. For the listener type I reuse the platform's `OnCheckedChangeListener` instead of defining an interface of my own, because the check box already speaks that type and a caller gets the button and the new state without any adaptation. That needs an import of `android.widget.CompoundButton`. The binding also needs one private, non-final field to remember the listener, so that `setTarget` can put it back after a quiet refill.

Passing null to `setOnTargetSelectedListener` has to undo the row behaviour. It clears the listener on the box and the click listener on the root. It also marks the root not clickable, because setting a click listener makes a view clickable and a clickable row with no listener would still swallow touches. Probably the layout does not declare the row clickable on its own, but that still has to be checked. If it does, clearing the listener would drop that setting. The check box itself stays clickable throughout, so tapping it directly keeps working and does not also trigger the row toggle.

Here is an example. A row is shown checked and the user's listener is installed. The adapter then reuses the row for a target nicknamed "Grandpa" who is not selected. Under the present code the caller writes `nickName.setText("Grandpa")` and `selectBox.setChecked(false)`, and the listener fires with `isChecked` false as if the user had deselected someone. With `setTarget("Grandpa", false)` the text shows "Grandpa", the box ends unchecked and the listener is not called. A later tap on the nickname toggles the box to checked and fires the listener once with `isChecked` true. If `setTarget` is called with the state the box already has, `setChecked` changes nothing, and the listener is reattached either way.

A null nickname is passed straight to `setText`, which shows an empty text, so no separate guard is needed. Calling `setTarget` before any listener has been set simply reattaches null, which leaves the box without a listener as before.

Tests should pin down the following. `setTarget` never invokes the listener, in either direction of state change. A click on the root flips `selectBox` and invokes the listener exactly once with the new state. Clearing the listener leaves the root not clickable and stops the callbacks. `bind` still throws the same "Missing required view with ID: " message when a child is absent. The header comment and the class Javadoc both need a sentence about the new row behaviour so they do not undersell what the class does.

@@ -2,6 +2,8 @@
  * Holds typed references to a LinearLayout item with a selection check box and a nickname text.
  * The inflate overloads build the view and defer to bind. bind checks cb_select and then
  * tv_nick_name, and throws a NullPointerException with the resource name of the first one absent.
+ * setTarget fills a row without firing the selection callback; setOnTargetSelectedListener makes
+ * the whole row toggle the check box and reports each change made by the user.
  */
 package com.hw.databinding;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
  * ItemVideoCallTargetBinding — 视频通话目标项ViewBinding（item_video_call_target.xml）。
  *
  * 根容器LinearLayout。附加视图：cb_select（CheckBox）、tv_nick_name（TextView）。
+ * 可选：整行点击切换勾选状态，复用时静默填充昵称与勾选状态。
  */
 public final class ItemVideoCallTargetBinding implements ViewBinding {
   @NonNull
@@ -45,6 +49,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Listener currently installed on selectBox; kept so setTarget can restore it after a refill.
+  @Nullable
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
+  /**
+   * 填充昵称与勾选状态；null昵称显示为空。设置勾选状态期间摘除监听器，复用时不会误触发回调。
+   */
+  public void setTarget(@Nullable CharSequence name, boolean selected) {
+    nickName.setText(name);
+    selectBox.setOnCheckedChangeListener(null);
+    selectBox.setChecked(selected);
+    selectBox.setOnCheckedChangeListener(checkedListener);
+  }
+
+  /**
+   * 使整行点击切换cb_select，勾选状态由用户改变时回调listener；传null恢复为仅复选框可点击。
+   */
+  public void setOnTargetSelectedListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    checkedListener = listener;
+    selectBox.setOnCheckedChangeListener(listener);
+    if (listener == null) {
+      root.setOnClickListener(null);
+      root.setClickable(false);
+    } else {
+      root.setOnClickListener(v -> selectBox.toggle());
+    }
   }
 
   @NonNull
